When the phone screen is opened with extras that lack "type", it comes up in bind mode, although opening it with no extras at all gives login. Login should be the mode whenever no usable type is supplied, so an incomplete intent cannot start the bind flow.

initView reads the mode from the intent in a single expression, `extras?.getInt("type") ?: 1`. The elvis operator only helps when `extras` itself is null. Once a Bundle exists, the one-argument `getInt` returns 0 for a missing key, and 0 is not null, so it goes straight into `type`. Because the screen treats every value other than 1 as bind, an intent that merely forgot the key gets the bind title, and the keyboard's confirm callback calls `reqGetBindPhoneCode`. The existing fallback shows that login is the intended default, but it covers only one of the two ways in which the type can be absent.

I prefer to pass 1 as the default to `getInt` and keep the elvis fallback for null extras. Checking `containsKey` first would handle the missing key, but a value of the wrong type would still become 0. The two-argument `getInt` returns its default in both cases. I also considered turning every unknown integer into login. However, the file comment defines any value other than 1 as bind, and another caller may rely on that, so an explicit integer keeps its present meaning.

Take an intent whose extras hold only a string under some other key. Today `getInt("type")` gives 0 and the screen opens in bind mode; with the default supplied, `type` is 1 and the login title is set. If "type" is stored as the string "2", the present result is also 0, hence bind, and it becomes 1, hence login. That second case is a visible difference, and I accept it because a string is not a usable type here.

LoginViewModel passes the integer 1 and AccountConfigVM passes the integer 2, so both keep the mode they get now. The file comment should state the default, since it currently explains only what the values mean. A test should pin down null extras, extras without the key and a non-integer value as login, and should check that explicit 1 stays login while explicit 2 and explicit 0 stay bind.

@@ -2,6 +2,8 @@
  * Shows a phone-number screen that takes digits from a popup keyboard rather than from system
  * input. The "type" extra picks the mode: 1 shows the login title and makes the keyboard's confirm
  * callback call reqPhoneLogin; any other value shows the bind title and calls reqGetBindPhoneCode.
+ * An intent without a usable "type" means login, whether it has no extras at all, has extras that
+ * lack the key, or holds something other than an Int under it.
  * The popup is built once and reused. A click on the field opens it, and so does focus, but only
  * after the window has had focus once. Back press and onStop close it.
  */
@@ -70,9 +72,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val extras: Bundle? = intent.extras
-        // Bundle.getInt returns 0 for a missing key, so extras without "type" give bind mode; only
-        // null extras fall back to 1.
-        type = extras?.getInt("type") ?: 1
+        // Both defaults are needed. The one given to getInt covers a missing key or a value that is
+        // not an Int, which would otherwise read as 0 and select bind mode; the one after ?: covers
+        // null extras. An explicit Int is taken as it is.
+        type = extras?.getInt("type", 1) ?: 1
 
         if (type == 1) {
             setBarBottomTitle(R.string.login_phone_login)
